The example capture screen's test covers only the first scan. Nothing checks what happens when the user presses Scan again after a code has been shown: a second code should replace the text, not leave the first one stuck. The whole test also sits in one method, so a second case would have to copy all the camera and surface setup. The teardown is also done by hand at the end, so a failing assertion skips it. Cover the rescan path, and make sure the screen is always torn down.

Today the single test does everything inline. It registers a back-facing camera, resolves the manifest entry for the activity and builds it from the resolved class name. It then fires surfaceCreated on every callback of the fake preview holder and presses Scan. After that it builds one QR frame and pushes it through the preview callback twice, idling the main looper after each push, and reads the barcode text view. The controller is a local variable, and the comment before the final pause/stop/destroy admits the class has no @After. So if the assertEquals fails, that teardown line never runs and the activity and its camera stay alive.

The gap I want to close is the second press of Scan. The loop comment says the first frame after a restart only asks for the one that is decoded, so the screen clearly has a restart path. No test goes through it after a result is already on screen. A screen that decodes once and then ignores further scans, or keeps showing the old text, would pass the current test unchanged.

Writing a second test by copying the body would duplicate the camera registration, the manifest resolution, the class-forName cast and the surface callback loop, which is most of the method. Instead I turn the existing opening lines into a private helper that returns the started activity with its preview surface created. The frame-building and two-frame loop become a second static helper that takes the text to encode. The setup and loop lines themselves stay as they are; only the encoded string becomes a parameter, and the controller line assigns a field instead of declaring a local. The two comments about frame sizing and the first-frame restart stay with the code they describe.

With the controller held in a field, an @After method can pause, stop and destroy it whenever it was built. It does this behind a null check, so a failure inside the setup helper before the controller exists does not turn into a second error in teardown. The old comment about tearing down by hand becomes false, so it goes together with the manual call, and the @After carries a short comment saying why it is there. That needs an import of org.junit.After next to the existing Test import.

The original test keeps its exact shape and check. It starts the screen, presses Scan, idles, shows frames for "https://example.com/4711" and asserts that the text view reads "https://example.com/4711". The only difference is that teardown now happens in @After. The new test presses Scan, shows that same code, then presses Scan again, idles, and shows frames for "second scan 4712". It asserts the text view then reads "second scan 4712". Today that expectation has no test at all. If pressing Scan after a result does not restart decoding, the view probably still reads "https://example.com/4711", and the new assertion reports exactly that mismatch.

For the second code I pick plain text rather than another address. The QR payload only has to differ from the first so the assertion can tell the two scans apart. Any string the shared frame builder can encode will do, and the helper passes BarcodeFormat.QR_CODE just as before.

One edge case is the restart behaviour itself. After the second press the screen is probably back in the same state as after the first, where the first frame only requests the next one. So the helper's two-frame loop, with a looper idle after each push, applies unchanged to the rescan. I also call ShadowLooper.idleMainLooper after the second click, as the first scan does, so any work the click posts runs before frames arrive. The camera shadow is fetched from activity.controller.cameraManager inside the helper each time. If a restart reopens the camera, the frames still go to whichever camera the screen currently holds.

Robolectric resets shadow state between tests, so each test registering camera 0 through its own call to the setup helper does not collide with the other. Nothing outside this class should depend on the test method, and the helper names are private. The static frameOf builder from the scan screen test is called the same way as before, with the same arguments apart from the text.

@@ -20,6 +20,7 @@
 import com.milerio.android.ixsator.full.R;
 import com.milerio.zxing.client.android.activity.CaptureExampleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,40 @@
 @RunWith(AppTestRunner.class)
 public class CaptureExampleActivityTest {
 
+    private ActivityController<? extends CaptureExampleActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Torn down here so that a failing check still releases the screen and its camera.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aQrCodeShownAfterPressingScanIsShownAsText() throws Exception {
+        CaptureExampleActivity activity = startWithPreview();
+        activity.scanButton.performClick();
+        ShadowLooper.idleMainLooper();
+        showFrames(activity, "https://example.com/4711");
+        TextView barcode = activity.findViewById(R.id.capture_example_barcode);
+        assertEquals("https://example.com/4711", barcode.getText().toString());
+    }
+
+    @Test
+    public void pressingScanAgainReplacesTheShownTextWithTheNextQrCode() throws Exception {
+        CaptureExampleActivity activity = startWithPreview();
+        activity.scanButton.performClick();
+        ShadowLooper.idleMainLooper();
+        showFrames(activity, "https://example.com/4711");
+        activity.scanButton.performClick();
+        ShadowLooper.idleMainLooper();
+        showFrames(activity, "second scan 4712");
+        TextView barcode = activity.findViewById(R.id.capture_example_barcode);
+        assertEquals("second scan 4712", barcode.getText().toString());
+    }
+
+    private CaptureExampleActivity startWithPreview() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -44,7 +77,7 @@
         // The manifest's entry may name a subclass of CaptureExampleActivity, so the resolved
         // class name is the one that gets built.
         ResolveInfo entry = app.getPackageManager().resolveActivity(start, 0);
-        ActivityController<? extends CaptureExampleActivity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(entry.activityInfo.name).asSubclass(CaptureExampleActivity.class), start).setup();
         CaptureExampleActivity activity = controller.get();
         SurfaceView preview = activity.findViewById(R.id.capture_example_preview);
@@ -52,11 +85,13 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
-        activity.scanButton.performClick();
-        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void showFrames(CaptureExampleActivity activity, String text) throws Exception {
         // The frame is sized for this screen's own camera manager, using the builder from the scan
         // screen test.
-        byte[] frame = CaptureActivityV2Test.frameOf(activity.controller.cameraManager, "https://example.com/4711", BarcodeFormat.QR_CODE);
+        byte[] frame = CaptureActivityV2Test.frameOf(activity.controller.cameraManager, text, BarcodeFormat.QR_CODE);
         // the first frame after a restart only asks for the one that is decoded
         for (int i = 0; i < 2; i++) {
             // Idling after each frame lets work posted to the main thread reach the text view
@@ -64,9 +99,5 @@
             shadowOf(activity.controller.cameraManager.camera).invokePreviewCallback(frame);
             ShadowLooper.idleMainLooper();
         }
-        TextView barcode = activity.findViewById(R.id.capture_example_barcode);
-        assertEquals("https://example.com/4711", barcode.getText().toString());
-        // Torn down by hand, since this class has no @After.
-        controller.pause().stop().destroy();
     }
 }
